The test server can only answer 200 for paths in `served` and 404 for everything else. That leaves the plugin's handling of other HTTP statuses untested. A server error such as 500 or 503 should fail the download with its status and reason, extract nothing, leave existing snapshots and the active one alone, and reach Rollbar. A success code other than 200 should still be accepted, since the plugin's error speaks of "non-2xx" responses. Tests should be able to serve any status for a path, and these cases should be covered.

The fake snapshot host in these tests is a single `HttpServer` context. It answers every request with `served.getOrDefault(path, "{}".getBytes())`. The status comes from one expression: 200 when the path is in `served` or starts with `/rollbar/`, and 404 otherwise. A test can therefore only pick between "this path exists and succeeds" and "this path is missing".

The plugin's error text, as pinned by `downloadAndExtractErrors`, is "Received non-2xx HTTP response: 404 Not Found". That wording says the plugin judges success by the 2xx range and reports both the code and the reason phrase. With the server as it is, only one failing code is ever exercised. No code other than 200 is exercised on the success side.

Several things could regress unseen. The plugin might start treating only 200 as success. It might extract the error body of a 500 as if it were an archive. It might replace or hide a good snapshot when a newer download fails. A 5xx error might not reach Rollbar the way the 404 does. A real snapshot host or CDN is much more likely to answer 500 or 503 during an outage than 404, so those paths matter more in practice.

I want a small option in the harness: a per-path status override. A second concurrent map, `statuses`, keyed by request path, is read by the handler thread the same way `served` is. For that reason it needs to be a `ConcurrentHashMap` too. The handler computes the status as 200 for Rollbar paths. For other paths it uses `statuses.getOrDefault(path, served.containsKey(path) ? 200 : 404)`.

When `statuses` is empty, that expression gives exactly the old result for every path, so no existing test changes behaviour. Rollbar paths stay at 200 no matter what. That keeps reporter traffic from ever tripping over an override meant for a download path.

Instead of a second map I considered encoding the status inside the `served` value, or wrapping body and status in a small holder class. Changing the value type of `served` would touch every existing `served.put` call and the `download` helper for no gain. A parallel map leaves the common case, "serve these bytes with 200", exactly as short as it is now.

A helper `serve(path, status, body)` fills both maps at once. Tests then cannot set a status and forget the body, or the other way round. JUnit creates a fresh test instance per test method, so the new map starts empty for every test like `served` does, and `stopServer` needs no clearing.

One caveat about `HttpServer` shapes the choice of codes. `sendResponseHeaders` treats a length of 0 as chunked, and a 204 must be sent with length -1. Every served body here is non-empty, and I avoid 204. For the "other 2xx" case I use 203, which carries a body normally.

The reason phrases come from the JDK server's own table: 500 is "Internal Server Error", 503 is "Service Unavailable" and 203 is "Non-Authoritative Information". The plugin probably reads the phrase back through the connection's response message, as the 404 case shows with "Not Found".

Take `/broken.zip` served via `serve` with status 500 and a ZIP holding `version.json`. Under the present lines that status cannot be produced at all: putting the path in `served` gives 200 and the archive is extracted. Under the new lines the client sees 500. The expected answer is an error with message "Received non-2xx HTTP response: 500 Internal Server Error". No `version.json` may appear under `snapshots/broken`.

I assert on the file rather than on the directory's absence. Whether the plugin creates the directory before checking the status is an implementation detail the tests should not freeze. A stray extracted `version.json` would be a real bug, because `listSnapshots` would then offer it.

The second example is `/partial.zip` served with 203 and an archive containing `js/app.js` with "app();". Today a 203 can't be produced either. With the override, the call must answer OK, the request log must read "GET /partial.zip null", and `snapshots/partial/js/app.js` must hold "app();". That pins down that any 2xx counts as success. It also checks that the request was a plain GET without the token header.

A third test covers what users actually experience during an outage. The test downloads and switches to snapshot "a", then fails a download of "b" with 503. The error must name 503 Service Unavailable. `listSnapshots` must still return exactly one entry with hash "a". The WebView must still be on `snapshotUrl("a")`. A failed update should never cost the user a working snapshot, and the existing tests never check that.

The last test mirrors `errorsAreReportedToRollbarWithUserAndAppState` for a 500. It polls `rollbarItems` until an item mentions "500 Internal Server Error". That phrase is more specific than a bare "500", which could appear in unrelated numbers. Then it checks the message body and that the app state, such as `queryString`, still rides along. The user and person fields are already covered by the 404 test, so I don't repeat them.

The comments need to follow the change. The handler's comment now says unknown paths get 404 "unless statuses says otherwise". The file header's description of the server mentions that statuses can be overridden per path. The 404 example in the handler comment stays true, because `/missing.zip` has no override. No existing assertion is loosened or removed; the new checks are additions alongside them.

@@ -1,6 +1,7 @@
 /*
  * Runs the AppDeploy plugin inside a Robolectric-built MainActivity and drives its actions the way
- * Cordova's bridge would. Each test starts a local HttpServer that answers from the served map. It
+ * Cordova's bridge would. Each test starts a local HttpServer that answers from the served map,
+ * with the status taken from the statuses map where a test has set one (see serve()). It
  * records ordinary requests in requests and Rollbar posts in rollbarItems. Snapshot ZIPs are built
  * in memory by zip() and must be put into served before the download action runs. call() blocks on
  * the plugin's callback and then drains the main looper, so the WebView loads that the plugin
@@ -74,6 +75,12 @@
      */
     private final Map<String, byte[]> served = new ConcurrentHashMap<>();
     /**
+     * Maps a request path to the status it is answered with, for paths that need something other
+     * than the default. Paths missing here get 200 if they are in served and 404 otherwise. Rollbar
+     * paths always get 200. It is concurrent for the same reason as served.
+     */
+    private final Map<String, Integer> statuses = new ConcurrentHashMap<>();
+    /**
      * The handler thread fills this queue and the tests drain it with poll(). The header part
      * reads "null" when no X-Token header was sent, because string concatenation renders null that
      * way.
@@ -99,10 +106,11 @@
                 requests.add(exchange.getRequestMethod() + " " + path + " " + exchange.getRequestHeaders().getFirst("X-Token"));
             }
             byte[] answer = served.getOrDefault(path, "{}".getBytes());
-            // Unknown non-Rollbar paths get a 404 with body "{}". For example, GET /missing.zip
-            // yields the error "Received non-2xx HTTP response: 404 Not Found". Rollbar paths
-            // always get a 200.
-            exchange.sendResponseHeaders(served.containsKey(path) || path.startsWith("/rollbar/") ? 200 : 404, answer.length);
+            // Unknown non-Rollbar paths get a 404 with body "{}" unless statuses says otherwise.
+            // For example, GET /missing.zip yields the error "Received non-2xx HTTP response: 404
+            // Not Found". Rollbar paths always get a 200.
+            int status = path.startsWith("/rollbar/") ? 200 : statuses.getOrDefault(path, served.containsKey(path) ? 200 : 404);
+            exchange.sendResponseHeaders(status, answer.length);
             exchange.getResponseBody().write(answer);
             // Closing ends the exchange. Without it the client would wait for more of the
             // response.
@@ -120,6 +128,16 @@
 
     private String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /**
+     * Serves body at path with the given status, so that server errors and success codes other
+     * than 200 can be tested. The body must not be empty and the status must not be 204, because
+     * the server would then send no body at all.
+     */
+    private void serve(String path, int status, byte[] body) {
+        served.put(path, body);
+        statuses.put(path, status);
     }
 
     /** Starts the app (again, on the same data) and points Rollbar at the local server. */
@@ -251,12 +269,47 @@
         assertError("Can't parse \"url\" as a valid URL!", call("downloadAndExtract", "GET", "not a url", new JSONObject()));
         assertError("Received non-2xx HTTP response: 404 Not Found", call("downloadAndExtract", "GET", url("/missing.zip"), new JSONObject()));
 
+        // A server error comes with a body that looks like a snapshot, but it must not be
+        // extracted.
+        serve("/broken.zip", 500, zip("version.json", "{}"));
+        assertError("Received non-2xx HTTP response: 500 Internal Server Error",
+                call("downloadAndExtract", "GET", url("/broken.zip"), new JSONObject()));
+        assertFalse(new File(snapshot("broken"), "version.json").exists());
+
         // An entry path that climbs out with ../ must be rejected. The test then confirms that
         // nothing was written outside the snapshot dir.
         served.put("/evil.zip", zip("../outside.html", "<html></html>"));
         assertError("Can't extract snapshot ZIP archive: java.io.IOException: ZIP entry is outside of the snapshot dir: ../outside.html",
                 call("downloadAndExtract", "GET", url("/evil.zip"), new JSONObject()));
         assertFalse(new File(activity.getFilesDir(), "snapshots/outside.html").exists());
+    }
+
+    @Test
+    public void downloadAndExtractAcceptsAny2xx() throws Exception {
+        launch();
+        // 203 is a success status other than 200, so the archive must be extracted as usual.
+        serve("/partial.zip", 203, zip("version.json", "{}", "js/app.js", "app();"));
+        assertOk(call("downloadAndExtract", "GET", url("/partial.zip"), new JSONObject()));
+        assertEquals("GET /partial.zip null", requests.poll());
+        assertEquals("app();", new String(Files.readAllBytes(new File(snapshot("partial"), "js/app.js").toPath())));
+    }
+
+    @Test
+    public void failedDownloadKeepsExistingSnapshotsAndActiveOne() throws Exception {
+        launch();
+        download("a", 1);
+        assertOk(call("switchTo", "a"));
+
+        // The host is down while a newer snapshot is fetched.
+        serve("/b.zip", 503, zip("version.json", "{\"label\":\"v2\",\"hash\":\"b\",\"timestamp\":2}"));
+        assertError("Received non-2xx HTTP response: 503 Service Unavailable",
+                call("downloadAndExtract", "GET", url("/b.zip"), new JSONObject()));
+
+        // Only the earlier snapshot is listed, and the app stays on it.
+        JSONArray snapshots = new JSONArray(call("listSnapshots").getMessage());
+        assertEquals(1, snapshots.length());
+        assertEquals("a", snapshots.getJSONObject(0).getString("hash"));
+        assertEquals(snapshotUrl("a"), lastLoadedUrl());
     }
 
     @Test
@@ -385,6 +438,26 @@
     }
 
     @Test
+    public void serverErrorsAreReportedToRollbar() throws Exception {
+        launch();
+        serve("/broken.zip", 500, "{}".getBytes());
+
+        call("downloadAndExtract", "GET", url("/broken.zip"), new JSONObject());
+
+        String item;
+        // Skips other Rollbar items until the one for the 500 arrives. The full reason phrase is
+        // matched so that unrelated numbers in other items are not taken for it.
+        do {
+            item = rollbarItems.poll(10, TimeUnit.SECONDS);
+            assertNotNull("no Rollbar item", item);
+        } while (!item.contains("500 Internal Server Error"));
+        JSONObject message = new JSONObject(item).getJSONArray("data").getJSONObject(0)
+                .getJSONObject("body").getJSONObject("message");
+        assertEquals("Received non-2xx HTTP response: 500 Internal Server Error", message.getString("body"));
+        assertEquals("platform=android", message.getString("queryString"));
+    }
+
+    @Test
     public void unknownActionIsNotHandled() throws Exception {
         launch();
         // An unknown action returns false. The callback is never used, so there is nothing to wait
